While the reminder section is loading, only its buttons wait. The time and the on/off switch still accept taps, so a user can change a value in the middle of a save and not know which one was kept. Nothing shows that work is going on either, apart from greyed-out buttons.

While loading, the section should accept no changes to the time or the switch, including from a time picker that is already open, and it should visibly show progress. Backing out of the picker must keep working. When nothing is loading, the section should look and behave as it does today.

The section receives isLoading as a parameter, but today only the buttons respect it. The save, remind me and ask later buttons all pass enabled = !isLoading. The time text is clickable without any condition, and so are the switch row and the Switch inside it. The picker's confirm button also ignores the flag.

That leaves a window where the screen contradicts itself. Take reminderTime 20:30, isReminderEnabled true and isLoading true. A tap on the switch row calls onSwitchChanged(false) at once, although the button that would send that change is disabled. The caller then either applies a value the running save doesn't include, or has to drop it. What it does is probably decided in the screen's state holder and would need checking there, but the section shouldn't put it in that position.

The second gap is feedback. When isLoading turns true, the only visible effect is that the buttons turn grey. A disabled button can just as well mean that something is missing from the form, so on a slow save the user has no way to tell waiting from being stuck. A progress indicator answers that without any new text, which also means no new string resources are needed.

For the inputs I use the enabled parameters that already exist. clickable takes one, Switch takes one, and the buttons already show the pattern. Wrapping the callbacks in a check on isLoading would also stop the calls, but the row would still ripple and accessibility services would still announce it as something to activate. With enabled = !isLoading the controls are reported as disabled, which is the truth. In the example above, the same tap on the row then calls nothing, and once isLoading is false again it sends onSwitchChanged(false) as before.

A disabled Switch fades by itself, but a Text with a disabled clickable looks just like an active one. So the time and the switch label need their own fade. I use an alpha of 0.38 while loading, the value Material uses for disabled content, and 1 otherwise. Applying alpha as a modifier instead of choosing a colour means the text keeps whatever colour it has from the style and theme, and at 1 it is drawn as it is now. The screen title stays at full strength, because it isn't an input.

Where to show progress took more thought. A spinner inside the main button is the obvious choice, but the onboarding path has two buttons, and isLoading doesn't say which one started the work. After a tap on ask later, a spinner inside the remind me button would claim the wrong action. Remembering the last tapped button would solve that, but it would put state into pieces that deliberately hold none. A linear bar that belongs to the whole section is neutral and correct on both paths.

The bar goes last in the column, below the buttons. Placed higher up, it would push the buttons down by its own height plus the 16 dp spacing when loading starts and pull them back when it ends. A permanently reserved slot would avoid the jump, but it would change the idle layout for everyone. At the end of the column nothing follows it, so the items above normally keep their places. The exception would be a caller that centres the whole section vertically, where the extra height could shift it a little; that is worth a look on the real screen.

The picker is a separate case because it can already be open when loading starts, for example if the caller begins loading for a reason other than a button tap. Suppose the user has turned the dial to 7:15. Today OK calls onTimeSelected(7, 15) even in the middle of a load. With the confirm button disabled under isLoading, that call waits until loading ends, and the dialog keeps the chosen time so the user can confirm then. I leave the dismiss button and onDismissRequest alone: cancelling changes no value, and a dialog that can't be closed would be worse than the problem being solved. The dial can still be turned, which is harmless because nothing leaves the dialog without OK.

There is one new responsibility for the caller. Until now a flag left at true after a failed save would block only the buttons; from here on it would block the time and the switch as well. The notes at the top already spell out what callers must feed back, so the duty to clear isLoading on success and on failure belongs there. The section's own description, which says that the buttons wait, also has to cover the inputs and the bar.

No signature changes, so existing calls compile as they are. With isLoading false, every enabled argument is true, the alpha is 1 and the bar is not composed, so the idle section is the one users have now.

A Compose test should pin both states. With isLoading true, it should check that tapping the time, the row and the Switch calls nothing, that a progress node exists, and that with showPicker true OK is disabled while cancel still calls onTimePickerDismissed. With isLoading false and isReminderEnabled true, a row tap should deliver false exactly once and no progress node should exist. Running the loading case for both SETTINGS and an onboarding value of comeFrom makes sure the bar appears under either set of buttons.

@@ -4,7 +4,9 @@
  * parameters, and every user action only goes out through a callback. The caller must feed the
  * results back in. After onTimeSelected or onTimePickerDismissed it should update reminderTime and
  * clear showPicker, and after onSwitchChanged it should pass the new isReminderEnabled, or the
- * screen keeps showing the old values.
+ * screen keeps showing the old values. While isLoading is true the section takes no changes and
+ * shows a progress bar, so the caller must clear it when the work ends, on failure as well as on
+ * success, or the user stays locked out of the time and the switch.
  */
 package app.ralnolio
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.g_2.composed
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,7 +53,9 @@
 /**
  * The reminder section (written from RalnoLioScreen): the time box (a tap opens the time picker,
  * shown while [showPicker]), the on/off switch, and the buttons: save from settings, remind me or
- * ask me later on the onboarding path. The buttons wait while [isLoading].
+ * ask me later on the onboarding path. While [isLoading], the time box, the switch, the buttons and
+ * the picker's confirm button take no taps, and a progress bar runs below the buttons. Cancelling
+ * the picker always works.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun RalnoLioSection(
@@ -65,17 +71,35 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(stringResource(R.string.reminder_screen_title), style = MaterialTheme.typography.headlineSmall)
+        // While loading, the time and the switch label fade to Material's alpha for disabled
+        // content. The Switch and the buttons fade by themselves when disabled.
+        val inputAlpha = if (isLoading) 0.38f else 1f
         // The time uses the device locale's short style, so 20:30 may read "8:30 PM" or "20:30".
         Text(
             reminderTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
             style = MaterialTheme.typography.displaySmall,
-            modifier = Modifier.clickable(onClick = onTimeBoxClick).padding(8.dp),
+            modifier = Modifier
+                .alpha(inputAlpha)
+                .clickable(enabled = !isLoading, onClick = onTimeBoxClick)
+                .padding(8.dp),
         )
         // Tapping the row sends the negated current value, and the Switch sends its own new value,
-        // so both report the next state through onSwitchChanged.
-        Row(Modifier.fillMaxWidth().clickable { onSwitchChanged(!isReminderEnabled) }, verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.reminder_switch_label), Modifier.weight(1f))
-            Switch(checked = isReminderEnabled, onCheckedChange = onSwitchChanged)
+        // so both report the next state through onSwitchChanged. Neither reports while loading.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !isLoading) { onSwitchChanged(!isReminderEnabled) },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(R.string.reminder_switch_label),
+                Modifier.weight(1f).alpha(inputAlpha),
+            )
+            Switch(
+                checked = isReminderEnabled,
+                onCheckedChange = onSwitchChanged,
+                enabled = !isLoading,
+            )
         }
         // From settings there is only a save button, which still calls onRemindMeClicked; the
         // other paths also offer ask later.
@@ -85,16 +109,29 @@
             Button(onClick = onRemindMeClicked, Modifier.fillMaxWidth(), enabled = !isLoading) { Text(stringResource(R.string.reminder_remind_me)) }
             TextButton(onClick = onAskLaterClicked, enabled = !isLoading) { Text(stringResource(R.string.reminder_ask_later)) }
         }
+        // The bar comes last in the column, so it pushes nothing down when it appears. It belongs
+        // to no single button, because isLoading does not tell which of them started the work.
+        if (isLoading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
     }
     if (showPicker) {
         // The picker state starts at reminderTime's hour and minute each time the dialog enters
         // composition.
         val state = rememberTimePickerState(reminderTime.hour, reminderTime.minute)
         // Confirming passes the picker's hour and minute but does not close the dialog itself;
-        // that happens only when the caller clears showPicker.
+        // that happens only when the caller clears showPicker. If loading starts while the dialog
+        // is open, confirming waits until it ends, but dismissing still works.
         AlertDialog(
             onDismissRequest = onTimePickerDismissed,
-            confirmButton = { TextButton(onClick = { onTimeSelected(state.hour, state.minute) }) { Text(stringResource(R.string.ok)) } },
+            confirmButton = {
+                TextButton(
+                    onClick = { onTimeSelected(state.hour, state.minute) },
+                    enabled = !isLoading,
+                ) {
+                    Text(stringResource(R.string.ok))
+                }
+            },
             dismissButton = { TextButton(onClick = onTimePickerDismissed) { Text(stringResource(R.string.cancel)) } },
             text = { TimePicker(state) },
         )
